In selection mode on the comment management screen, nothing tells the user how many comments are ticked, and the confirmation dialog only asks about "these" comments. Removal is a bulk action, so the number should be known before confirming. Show the number of ticked comments on the shield button, with its plain caption when nothing is ticked, and state it in the dialog. The number must match the ticked rows at all times. That includes a pull-to-refresh: comments that are still in the reloaded list should stay ticked, and those no longer listed should leave the selection.

The selection lives in mSelectCommentIdList. The adapter's click listener adds a bean when a row is checked and removes it when it is unchecked, and nothing else happens at that moment. The user has only the tick marks to go by, and with several pages loaded most of those are probably scrolled off screen. The dialog does not help either: its text is the fixed "确定屏蔽这些留言？", the same for one comment as for thirty.

The number itself is easy to get, since it is the size of the list. What needs care is every spot where the list changes, because a wrong number on a bulk removal is worse than none. Three of those are plain: a tick or untick, the clear after a successful delete, and the clear when the title button toggles the mode. The fourth is the refresh, and there the list and the rows already disagree today.

On a successful refresh the present code drops the old rows, sets isShowCheck on the new beans and adds them to listBase. It never touches mSelectCommentIdList. Say comments 5, 9 and 12 are ticked and the reloaded page contains 12 and 9 but not 5. The selection still holds the three old beans, while the new beans arrive with whatever isCheck the reply gives them, probably false. The screen then shows no ticks, yet the ids that would be sent are still "5,9,12". A counter placed on top of that would say 3 beside rows that look unticked.

There is a second effect in the same state. After a successful delete the callback calls listBase.remove with each selected bean. If SimpleCommentBean compares by identity, which is probable but which I should check, the old beans match none of the reloaded ones and the removed comments stay on screen. Rebuilding the selection from the new beans settles that as well, because the selected objects are then the very ones in listBase.

For the refresh I see two options. Clearing the selection is the shortest and mirrors what the title button does, but it throws away the user's work just because they pulled the list down. Carrying the ticks over by id costs only a few lines more, and the id is already what the delete request is built from. So I take the selected ids before clearing, set isCheck on each new bean according to whether its id is among them, and add the matching beans back. In the example, the selection becomes 12 and 9, both rows are ticked and the button shows 2. Comment 5 leaves the selection, since its row is no longer listed and the user could not untick it.

Carrying ticks over has one consequence for the listener. A bean can now be in the selection before its row is bound, and if the adapter reports a check while binding, the same bean would be added twice and the count would run high. The adapter probably reports only taps, but I prefer not to depend on that, so the listener adds a bean only when the list does not already contain it. Unticking still removes it as before.

For the button I keep the caption from the layout and append the count to it, so no new wording has to match the existing label. The caption is read lazily, on the first update, before any count has been written to the button. A small private helper does the update: with a positive size it shows the caption followed by the number in brackets, and with zero it restores the caption alone. If the label reads 屏蔽, two ticks give 屏蔽(2), and unticking both gives 屏蔽 again.

The helper runs at the end of the listener, after the refresh has rebuilt the selection, after the delete callback clears it and after the title button clears it. The dialog reads the size when it opens, so three ticks give "确定屏蔽这3条留言？" in place of the general sentence. One narrow case remains: if a refresh already under way finishes while the dialog is open, the selection may shrink below the number in the text. That only means fewer comments are removed than stated, never more, so I accept it.

Compatibility is not a concern. mSelectCommentIdList keeps its name, type and visibility, and the helper and the caption are private. I know of tests that start this activity through an Intent and refer to its class, and neither use is affected. The comment on the list does need to say that a refresh now rebuilds it.

Tests should pin the number through a full sequence: tick two rows, untick one, toggle the mode, and check the button text after each step. The most valuable case is a refresh with ids 5, 9 and 12 ticked and a reply that lacks 5: two rows ticked, a count of 2, and a delete that sends only the remaining ids. Another should report the same check twice and expect a count of 1.

@@ -137,10 +137,15 @@
                 if(check){
                     // A checked row adds its bean and an unchecked row removes it by equality, so
                     // the list tracks the ticked rows.
-                    mSelectCommentIdList.add(info)
+                    // A tick carried over by refreshData is already in the list, so it must not be
+                    // counted twice.
+                    if (!mSelectCommentIdList.contains(info)) {
+                        mSelectCommentIdList.add(info)
+                    }
                 } else {
                     mSelectCommentIdList.remove(info)
                 }
+                updateSelectCount()
             }
         })
         // With nothing selected only a toast is shown; otherwise deleteComment runs only from the
@@ -153,7 +158,9 @@
             }
             val deleteDraftsDialog = DeleteDraftsDialog(this)
             deleteDraftsDialog.show()
-            deleteDraftsDialog.setDeleteDetail("确定屏蔽这些留言？")
+            // The same number as on the button, so the user confirms a known amount.
+            val count = mSelectCommentIdList.size
+            deleteDraftsDialog.setDeleteDetail("确定屏蔽这${count}条留言？")
             deleteDraftsDialog.setOnClickListener(object : DeleteDraftsDialog.OnClickListener {
                 override fun onClick() {
                     deleteComment()
@@ -265,10 +272,19 @@
                     listBase.removeAll(listBase)
 
                     // New rows take the current mode, so refreshing in selection mode keeps the
-                    // checkboxes visible.
+                    // checkboxes visible. Ticks are carried over by id, and the selection is
+                    // rebuilt from the new beans; ticked comments missing from this page leave it.
+                    val selectedIds = mSelectCommentIdList.map { it.id }
+                    mSelectCommentIdList.clear()
                     for (i in 0 until basePage.records.size) {
-                        basePage.records[i].isShowCheck = showCheck
-                    }
+                        val bean = basePage.records[i]
+                        bean.isShowCheck = showCheck
+                        bean.isCheck = selectedIds.contains(bean.id)
+                        if (bean.isCheck) {
+                            mSelectCommentIdList.add(bean)
+                        }
+                    }
+                    updateSelectCount()
                     listBase.addAll(basePage.records)
 
                     canLoadMore = basePage.records.size >= 10
@@ -288,10 +304,29 @@
             })
     }
     /**
-     * Holds the comments ticked in the adapter, added and removed by the click listener; cleared
-     * after a successful delete and whenever selection mode is toggled.
+     * Holds the comments ticked in the adapter, added and removed by the click listener; rebuilt
+     * from the new rows by a successful refresh, and cleared after a successful delete and
+     * whenever selection mode is toggled. Each change is followed by updateSelectCount.
      */
     var mSelectCommentIdList: MutableList<SimpleCommentBean> = mutableListOf<SimpleCommentBean>()
+
+    /**
+     * Caption btn_shield has in the layout. It is read on the first updateSelectCount call, before
+     * any count has been written to the button.
+     */
+    private val mShieldText: String by lazy {
+        btn_shield!!.text.toString()
+    }
+
+    /**
+     * Shows the number of ticked comments after the shield button's caption, or the caption alone
+     * when nothing is ticked.
+     */
+    private fun updateSelectCount() {
+        val count = mSelectCommentIdList.size
+        btn_shield!!.text = if (count > 0) "$mShieldText($count)" else mShieldText
+    }
+
     /**
      * Sends the selected ids as one comma-separated string; for selected ids 5, 9 and 12 the
      * string is "5,9,12".
@@ -317,6 +352,7 @@
                     listBase.remove(mSelectCommentIdList[i])
                 }
                 mSelectCommentIdList.clear()
+                updateSelectCount()
                 if(listBase.isEmpty()){
                     productionCommentsAdapter!!.setEmptyView(emptyView2);
                 }
@@ -356,6 +392,7 @@
         }
         showCheck = !showCheck
         mSelectCommentIdList.clear()
+        updateSelectCount()
         for (i in 0 until listBase.size) {
             var bean = listBase[i] as SimpleCommentBean
             bean.isShowCheck = showCheck
